While the "preloading" experiment stays active, a new config with a different cache size or expiry is ignored: the preload suppliers keep the values they were first built with until the experiment is switched off and on again. Make `update` apply such a change straight away to both the banner and the full-screen supplier, and write a debug message with the new values. It is acceptable that ads held by the replaced suppliers are given up. Configs that leave size and expiry unchanged must not disturb the current suppliers, and neither should cache changes while preloading is off.

`update` reads the "preloading" experiment from the config and compares it with `isPreloadingEnabled`. It calls `applyUpdate` only when the two differ. The comment above that check admits the consequence: a later config with the flag still active does nothing, so its cache size or expiry waits until the flag flips. These two values are read once, in the enabled branch of `applyUpdate`, and passed to the constructors of `PreloadAdViewInstanceSupplier` and `PreloadFullScreenAdViewInstanceSupplier`. Nothing in `update` looks at them again.

A concrete sequence shows the gap. The first config has the experiment active, with cache size 3 and expiry 60. `isPreloadingEnabled` is false, so the condition is true and both preload suppliers are built with 3 and 60. The second config also has the experiment active, but with size 6 and expiry 60. Now the comparison is true against true, the condition is false, and both suppliers go on working with size 3. With the new branch in `update`, the second config is seen to carry a different size, and both suppliers are rebuilt with 6 and 60.

To detect the change I need to know what the running suppliers were built from. I keep the whole `FuseConfig` in a nullable `preloadConfig` field, which is set when preload suppliers are installed and reset to null in the branch that goes back to the simple suppliers. Keeping the config object avoids two separate fields for size and expiry that would have to be kept in step. It also gives null an obvious meaning, namely that no preload suppliers are in place.

The comparison covers only `size` and `expiryDuration`, because they are the only cache values the constructors receive. Comparing the two cache sections as whole objects would be shorter, but it depends on how that class defines equality. If it compared by identity, every freshly parsed config would count as a change and the suppliers would be rebuilt each time. If the section had further fields, a change in one of them would trigger a rebuild that has no effect on the cache. Comparing the two values directly avoids both problems.

The cache section may be null, and the present code passes null for size and expiry in that case. The safe calls in the comparison follow the same reading. Going from no section to a section with size 3 compares null with 3, so it rebuilds. Going from no section to a section whose size and expiry are both null compares equal, so nothing happens. That is right, because the constructors would receive the same arguments as before.

I considered pushing the new values into the existing suppliers, which would let them keep the ads they hold. However, this code passes size and expiry only as constructor arguments, and I would have to check whether the supplier classes offer any way to change them afterwards. Even if they did, shrinking a cache in place raises the question of which entries to evict. Rebuilding uses a path that already exists for the flag switch and keeps the work inside this class.

The price of rebuilding is that the old suppliers are dropped, probably together with any ads they have cached. That is why the check must be narrow. A config that changes something unrelated must leave the current supplier objects alone, or every config refresh could waste preloaded ads. When size or expiry really changes, losing the cached ads once is reasonable, since they were stored under limits that no longer apply.

The simplest way to trigger the rebuild would be to call `applyUpdate` again with `enabled` set to true. It would work, but it would log "Enabled preloading cache" although preloading was already on, which is misleading when someone follows the debug output. So I move the construction of the two preload suppliers into `installPreloadSuppliers`, which both paths call. `applyUpdate` keeps its existing message, and the new path in `update` writes "Updated preloading cache" with the new size and expiry.

Listener registration needs care. Each preload full-screen supplier is added to `configSupplier` as a listener when it is built. If the new path only overwrote the field, the old supplier would stay registered and would still receive config changes. The new path therefore calls `destroyFullScreenSupplier` before it installs the replacement, in the same order that `applyUpdate` uses. That function only unregisters, and the installation then overwrites the field. The banner supplier needs no such step, because it is never registered.

There is one point to check outside this code. If `update` is called from inside a config notification, a listener is now removed and another added during that notification on a cache change, while a flag switch does only one of the two. The flag switch already adds a listener when it turns preloading on and removes one when it turns it off, so the listener collection probably tolerates it. It is still worth confirming, since the new path can run more often.

The flag comparison stays first, and the cache check is its `else` branch. When the flag flips from false to true, the suppliers are built once with the new values, and there is no second rebuild in the same call. When the experiment is inactive in both the old state and the new config, the `else` branch requires `isPreloadingExperimentActive`, so a changed cache size leaves the simple suppliers where they are. When preloading is enabled later, the values come from the config that enables it.

Callers need no change. `FuseSDK` constructs this class with itself as the config supplier and returns it from `getAdViewFactory`; the constructor and the signature of `update` remain as they are. What a caller can notice is that `instanceSupplier` and `fullscreenInstanceSupplier` may return new objects after a cache change. Code that reads these properties each time gets the current supplier, while code that stores the result would go on using the old one, just as it would after a flag switch. The comment on the properties says that only `applyUpdate` reassigns them, so it has to be reworded.

A test should send an active config with size 3, then one with size 6, and check that both supplier properties return new instances and that the old full-screen supplier has been removed as a listener. The same check belongs to a change in expiry alone. A repeated config with equal values must keep the same instances, and so must a size change while the experiment is inactive. One more case should switch the experiment off and on again, to show that `preloadConfig` is reset and that the next comparison uses the config that re-enabled preloading.

@@ -1,8 +1,9 @@
 /*
  * Hands out the banner and full-screen ad view instance suppliers, and switches both between
  * simple suppliers and caching preload suppliers when the "preloading" experiment in a config
- * changes. Callers pass each new config to update. Only a change in the flag rebuilds the
- * suppliers, through applyUpdate. The zone-family and full-screen params suppliers are registered
+ * changes. Callers pass each new config to update. A change in the flag rebuilds the suppliers
+ * through applyUpdate, and a change in the cache size or expiry while preloading is on rebuilds
+ * the preload suppliers. The zone-family and full-screen params suppliers are registered
  * as config listeners at construction and kept across switches. A preload full-screen supplier is
  * also registered, and it is unregistered when it is replaced or on destroy.
  */
@@ -35,7 +36,13 @@
     private var isPreloadingEnabled: Boolean = false
 
     /**
-     * Reassigned only by applyUpdate, so readers always see the supplier for the current mode.
+     * The config that the current preload suppliers were built from, or null while the simple
+     * suppliers are in place. Its cache section shows whether a later config needs a rebuild.
+     */
+    private var preloadConfig: FuseConfig? = null
+
+    /**
+     * Reassigned only through update, so readers always see the supplier for the current mode.
      */
     override var instanceSupplier: FuseAdViewInstanceSupplier<Banner> =
         SimpleFuseAdViewInstanceSupplier<Banner>(requestManager)
@@ -62,40 +69,12 @@
         // destroy prior preloading mode
         destroyFullScreenSupplier()
         if (enabled) {
-            // The cache section may be null, in which case size and expiry are passed on as null.
             val cacheConfig = config.cache
-            // The banner supplier gets these three strategies, while the full-screen supplier
-            // below gets none.
-            val cacheStrategies =
-                listOf(
-                    FuseZoneFamilyCacheStrategy(familySupplier, 1),
-                    FusePositionParameterCacheStrategy(1, "pos"),
-                    FuseZonePreloadCacheStrategy(1),
-                )
-
-            instanceSupplier =
-                PreloadAdViewInstanceSupplier<Banner>(
-                    requestManager = requestManager,
-                    strategies = cacheStrategies,
-                    cacheSize = cacheConfig?.size,
-                    cacheExpiryDuration = cacheConfig?.expiryDuration,
-                )
-            fullscreenInstanceSupplier =
-                PreloadFullScreenAdViewInstanceSupplier<FullScreen>(
-                    requestManager = requestManager,
-                    preloadFactory = preloadFullScreenFactory,
-                    strategies = emptyList(),
-                    adTypeParamsSupplier = adTypeParamsSupplier,
-                    cacheSize = cacheConfig?.size,
-                    cacheExpiryDuration = cacheConfig?.expiryDuration,
-                ).also {
-                    // Lets the preload supplier receive later config changes;
-                    // destroyFullScreenSupplier unregisters it on the next switch or on destroy.
-                    configSupplier.addListener(it)
-                }
+            installPreloadSuppliers(config, preloadFullScreenFactory)
 
             FuseLogger.debug("Enabled preloading cache (size: ${cacheConfig?.size}, expiry: ${cacheConfig?.expiryDuration})")
         } else {
+            preloadConfig = null
             // The old banner supplier is simply dropped because it was never registered as a
             // listener.
             instanceSupplier = SimpleFuseAdViewInstanceSupplier<Banner>(requestManager)
@@ -103,6 +82,58 @@
                 SimpleFuseFullScreenAdViewInstanceSupplier<FullScreen>(requestManager)
             FuseLogger.debug("Disabled preloading")
         }
+    }
+
+    /**
+     * Builds both preload suppliers from the config and remembers it for later comparison. The
+     * caller must call destroyFullScreenSupplier first.
+     */
+    private fun installPreloadSuppliers(
+        config: FuseConfig,
+        preloadFullScreenFactory: FuseFullScreenAdViewInstanceFactory<FullScreen>,
+    ) {
+        // The cache section may be null, in which case size and expiry are passed on as null.
+        val cacheConfig = config.cache
+        // The banner supplier gets these three strategies, while the full-screen supplier
+        // below gets none.
+        val cacheStrategies =
+            listOf(
+                FuseZoneFamilyCacheStrategy(familySupplier, 1),
+                FusePositionParameterCacheStrategy(1, "pos"),
+                FuseZonePreloadCacheStrategy(1),
+            )
+
+        instanceSupplier =
+            PreloadAdViewInstanceSupplier<Banner>(
+                requestManager = requestManager,
+                strategies = cacheStrategies,
+                cacheSize = cacheConfig?.size,
+                cacheExpiryDuration = cacheConfig?.expiryDuration,
+            )
+        fullscreenInstanceSupplier =
+            PreloadFullScreenAdViewInstanceSupplier<FullScreen>(
+                requestManager = requestManager,
+                preloadFactory = preloadFullScreenFactory,
+                strategies = emptyList(),
+                adTypeParamsSupplier = adTypeParamsSupplier,
+                cacheSize = cacheConfig?.size,
+                cacheExpiryDuration = cacheConfig?.expiryDuration,
+            ).also {
+                // Lets the preload supplier receive later config changes;
+                // destroyFullScreenSupplier unregisters it on the next rebuild or on destroy.
+                configSupplier.addListener(it)
+            }
+        preloadConfig = config
+    }
+
+    /**
+     * Compares only the two values that the preload suppliers are built with, so that unrelated
+     * config changes do not replace them.
+     */
+    private fun hasNewCacheSettings(config: FuseConfig): Boolean {
+        val current = preloadConfig?.cache
+        val next = config.cache
+        return current?.size != next?.size || current?.expiryDuration != next?.expiryDuration
     }
 
     /**
@@ -131,11 +162,15 @@
     ) {
         val isPreloadingExperimentActive = config.isExperimentActive("preloading")
         // Example: the flag starts false, and a config with the experiment active sets it true and
-        // builds preload suppliers. A later config with the flag still active does nothing, so its
-        // cache size or expiry is not applied until the flag flips.
+        // builds preload suppliers. A later config with the flag still active rebuilds them only
+        // if its cache size or expiry differs from the values in use.
         if (isPreloadingEnabled != isPreloadingExperimentActive) {
             isPreloadingEnabled = isPreloadingExperimentActive
             applyUpdate(config, preloadFullScreenFactory, isPreloadingExperimentActive)
+        } else if (isPreloadingExperimentActive && hasNewCacheSettings(config)) {
+            destroyFullScreenSupplier()
+            installPreloadSuppliers(config, preloadFullScreenFactory)
+            FuseLogger.debug("Updated preloading cache (size: ${config.cache?.size}, expiry: ${config.cache?.expiryDuration})")
         }
     }
 }
